The filter service offers two pairs of twin pre-filters, one taking ObtainAdvertReq and a V2Pro one taking AdxObtainAdvertReq. Every caller that may hold either request must choose the twin itself, which spreads the same branching across the ADX code. I want the service to take both requests and pick the right filter itself: the ADX form when an ADX request is present, otherwise the plain form. This should work for both the map-returning and the list-returning pre-filter.

The interface declares preFilterIdeaIdAndAdvOrientationItem with a V2Pro twin, and directAdvertOrientationWithEsHystrix with a V2Pro twin. In each pair the only difference is the request type: ObtainAdvertReq or AdxObtainAdvertReq. The queryParam, FilterResult, AdvertFilter and adxStage arguments are the same in both. Nothing in the interface says which twin to use when. Each caller decides for itself, and the ADX engine probably already calls both forms of the map-based filter at different points. That choice belongs with the filter service, not scattered among its users.

I want one entry point per pair that accepts both requests. If the AdxObtainAdvertReq is non-null, it runs the V2Pro form. Otherwise it runs the ObtainAdvertReq form. I will write these as Java default methods on the interface. That way AdvertPreFilterServiceImpl compiles unchanged and needs no new code, and the dispatch rule lives in one place next to the twins it chooses between. I considered a boolean switch instead of the extra request argument. But a caller holding an ADX request would still have to pass it through a second, differently typed parameter, so the presence of the ADX request is the natural signal.

I will name the new entry points as overloads of the non-V2Pro methods, with the ADX request inserted after the plain one. The existing five-argument calls keep resolving to the abstract methods, because the new overloads take six arguments. That means no present call site changes meaning, including the buildAdvQueryParam and getDmpTagData users. A call that passes a literal null for either request is still unambiguous, since only one method of each name has six parameters.

Here is an example. A caller passes req = some ObtainAdvertReq and adxObtainAdvertReq = null, with adxStage = true. The new map overload returns exactly what preFilterIdeaIdAndAdvOrientationItem(queryParam, req, result, advertFilter, true) returns today. If the same caller passes a non-null AdxObtainAdvertReq, the result is that of preFilterIdeaIdAndAdvOrientationItemV2Pro(queryParam, adxObtainAdvertReq, result, advertFilter, true), and req is ignored. The list overload behaves the same way between directAdvertOrientationWithEsHystrix and its V2Pro twin. When both requests are null, the plain form gets a null req, which is no different from calling it directly with null today. I do not add any null guard beyond the choice itself.

Other parts of the file need updating too. The header comment says two filters have a V2Pro twin, and it should now also say that each pair has a combined entry that chooses between them. Each new default gets a short doc comment stating the rule. The preFilterAdvertWithEsHystrix filter has no V2Pro twin, so it gets no combined form. Giving it one would mean inventing an ADX implementation the service does not have.

A test should use a stub implementation of the interface that records which abstract method ran. It should check that a non-null ADX request routes to the V2Pro method with the same queryParam, result, advertFilter and adxStage. It should check that a null ADX request routes to the plain method with req. It should also check that the returned map or list is passed through unchanged, for both pairs.

@@ -3,7 +3,9 @@
  * response, shield strategy, denied advert ids, consumer, DMP device tags and extras, then
  * narrowing candidates into maps with Long keys or lists of AdvOrientationItem. Two of the filters
  * have a V2Pro twin that takes AdxObtainAdvertReq instead of ObtainAdvertReq, and every filter
- * takes a FilterResult and an adxStage flag.
+ * takes a FilterResult and an adxStage flag. Each twin pair also has a default overload taking
+ * both requests, which runs the V2Pro form when an AdxObtainAdvertReq is present and the
+ * ObtainAdvertReq form otherwise.
  */
 package cn.com.talrevex.tuia.service;
 
@@ -44,12 +46,34 @@
     Map<Long,AdvOrientationItem> preFilterIdeaIdAndAdvOrientationItemV2Pro(AdvQueryParam queryParam, AdxObtainAdvertReq adxObtainAdvertReq,FilterResult result,AdvertFilter advertFilter,Boolean adxStage);
 
     /**
+     * Runs preFilterIdeaIdAndAdvOrientationItemV2Pro when adxObtainAdvertReq is not null,
+     * otherwise preFilterIdeaIdAndAdvOrientationItem with req.
+     */
+    default Map<Long,AdvOrientationItem> preFilterIdeaIdAndAdvOrientationItem(AdvQueryParam queryParam, ObtainAdvertReq req, AdxObtainAdvertReq adxObtainAdvertReq, FilterResult result, AdvertFilter advertFilter, Boolean adxStage) {
+        if (adxObtainAdvertReq != null) {
+            return preFilterIdeaIdAndAdvOrientationItemV2Pro(queryParam, adxObtainAdvertReq, result, advertFilter, adxStage);
+        }
+        return preFilterIdeaIdAndAdvOrientationItem(queryParam, req, result, advertFilter, adxStage);
+    }
+
+    /**
      * List-returning counterpart of the map-based pre-filters; the V2Pro form below differs only
      * in taking AdxObtainAdvertReq.
      */
     List<AdvOrientationItem> directAdvertOrientationWithEsHystrix(AdvQueryParam queryParam, ObtainAdvertReq req, FilterResult result, AdvertFilter advertFilter, Boolean adxStage);
     List<AdvOrientationItem> directAdvertOrientationWithEsHystrixV2Pro(AdvQueryParam queryParam, AdxObtainAdvertReq adxObtainAdvertReq, FilterResult result, AdvertFilter advertFilter, Boolean adxStage);
 
+    /**
+     * Runs directAdvertOrientationWithEsHystrixV2Pro when adxObtainAdvertReq is not null,
+     * otherwise directAdvertOrientationWithEsHystrix with req.
+     */
+    default List<AdvOrientationItem> directAdvertOrientationWithEsHystrix(AdvQueryParam queryParam, ObtainAdvertReq req, AdxObtainAdvertReq adxObtainAdvertReq, FilterResult result, AdvertFilter advertFilter, Boolean adxStage) {
+        if (adxObtainAdvertReq != null) {
+            return directAdvertOrientationWithEsHystrixV2Pro(queryParam, adxObtainAdvertReq, result, advertFilter, adxStage);
+        }
+        return directAdvertOrientationWithEsHystrix(queryParam, req, result, advertFilter, adxStage);
+    }
+
     Integer getCanReplaceLowArpuStatus(AdvQueryParam queryParam, Long advertType, Long materialType);
 
     DeviceTagDto getDmpTagData(String deviceId);
